The red wool slab is made of cloth but never catches fire or helps fire spread, unlike full wool blocks. Lava or fire next to it leaves it untouched, which feels wrong for a wool block. Both the single and the double slab should burn and spread fire the way wool does, so the slab fits in with the block it is cut from.

BlockCustom is built with Material.field_151580_n, the cloth material, but nothing in the class says how it behaves in fire. The only rendering-related Forge hook it overrides is doesSideBlockRendering. The Forge defaults for getFlammability and getFireSpreadSpeed probably look the block up in the fire block's own table. Vanilla fills that table only for its own blocks, wool among them, so a block registered by this mod gets 0 for both. A slab with flammability 0 is never chosen by the fire tick to ignite. With spread speed 0 it also gives fire no reason to grow onto the air beside it. So today a red wool slab beside lava or fire simply stays there.

I override the two Forge methods directly in BlockCustom and return fixed values. The other option is to register the block with the fire block's table during init. But this class has no init hook of its own, only suppliers and registerModels. It would also need the fire block's instance and depend on when registration runs. Overriding keeps everything inside the block class. Double extends BlockCustom and only flips func_176552_j, so it inherits both methods with no extra code, and the double slab burns the same way as the single one. That matches how the class already shares every method between the two forms.

For the values I use wool's numbers: spread encouragement 30 and flammability 60. A slab is half a wool block, but vanilla gives wooden slabs the same fire values as planks, so matching the full block is the consistent choice. I keep them as two private constants next to VARIANT, so they are named once and both methods read them. The face argument is ignored, because a burning wool slab has no side that resists fire. Forge's default isFlammable probably returns whether getFlammability is above 0, so it becomes true for both forms without its own override.

Nothing else changes. Drops still go through func_180660_a to the holder block. Metadata and the state container are untouched. No config key is involved, because the block only exists when redWoolSlab is enabled. A test should place a bottom slab, a top slab and a double slab next to a fire block and check that each can be consumed. It should also check that fire spreads onto air next to a slab.

For an example, take a bottom slab with fire directly below it. Today getFlammability for the DOWN face returns 0 and the slab never burns. With the overrides it returns 60, so it can ignite. For a double slab next to air where fire tries to spread, the neighbour encouragement goes from 0 to 30.

@@ -92,6 +92,10 @@
 		// 添加变体属性
 	        public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+		// 与原版羊毛相同的燃烧参数：火焰蔓延倾向 30，可燃性 60
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			func_149663_c("red_wool_slab");
@@ -201,6 +205,23 @@
 		}
 
 		/**
+		 * Wool burns, so the slab does too. The face does not matter, and the double form
+		 * inherits this unchanged.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly fire is drawn toward this block, the same as for full wool.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * 双倍石板类
 		 */
 		public static class Double extends BlockCustom {
